The theme picker trusts every entry it is given. If the colour list holds something that is not a colour resource id, such as a null or another kind of resource, building the swatch crashes the screen. Tapping the swatch of the theme already in use needlessly rewrites the preference and restarts MainActivity. The current swatch is also never recognised when the theme's colorPrimary is a literal colour rather than a resource. Only real colour entries should become swatches, and choosing the theme already in use should do nothing. The picker must never crash on bad list contents.

Right now the adapter keeps the list it is handed as-is. Every Integer in it becomes a swatch, and bind passes it straight to ContextCompat.getColor. The comment on that line already warns that an entry that is not a colour resource id makes it throw Resources.NotFoundException. A null entry fails even earlier, when it is unboxed for the call. A single bad element in the list therefore takes down the whole theme screen. Nothing in the adapter checks entries at any point.

There is a second failure behind the first. Suppose such an entry somehow survived binding. The click listener would still copy it into Constant.color, call setColorTheme and persist Constant.theme. The theme chosen from an invalid id is probably garbage or a fallback, and it is written with commit and survives restarts. So the fix is not about the background colour alone. An invalid entry must never become a swatch at all.

The list comes from Methods().addColor(), passed in by the presenter. Today that list is probably well formed. But the adapter is the place that actually turns ids into colours, so it is the right place to refuse what it cannot show. I filter once in the constructor. Entries that are null or 0 are dropped. Every other entry is kept only when getResourceTypeName reports the type "color", and a NotFoundException counts as not a colour. A null list is treated as empty instead of failing in getItemCount. The adapter works on its own copy, so the caller's list is left untouched.

I also considered wrapping the getColor call in bind in a try/catch and leaving the swatch blank. That would stop the crash. The blank swatch would still be tappable, though, and the invalid id would still reach Constant.color. It would also leave getItemCount counting items that cannot be drawn. Filtering up front keeps the count, the swatches and the click targets consistent. bind can then rely on every entry being a colour resource, and I rewrite its comment to say that instead of warning about the throw.

Then there is the theme that is already in use. The color field holds the resource id of the current colorPrimary, and bind only prints a debug line when a swatch differs from it. The click listener ignores it completely. Tapping the active swatch still sets Constant.color, rebuilds the theme, writes the same value to "theme", starts a new MainActivity and finishes the old one. That is a full restart that changes nothing. I make the listener compare the tapped id against the current colour first and return early on a match. In that case nothing is stored and no activity is started.

The comparison has an edge case that the existing comment in onCreateViewHolder already points at. When colorPrimary is a literal colour rather than a resource, resourceId is 0. The comparison against 0 then never matches any swatch, because filtering guarantees no swatch id is 0. To still recognise the active swatch in that case, I keep the resolved ARGB value, but only when resourceId is 0 and the TypedValue type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Only then is data really a colour. One helper, isCurrentColor, does both checks. With a resource id present it compares ids. Without one, it compares the swatch's resolved colour with the literal, and it does that only when a literal was actually captured. bind and the click listener both use this helper, so they cannot disagree.

Comparing ids whenever a resource id exists matches what the field already meant. Comparing ARGB values in the literal case is the only option, since there is no id to compare. Two different colour resources that share a value would both count as current in that case. That seems acceptable, because tapping either one would produce a visually identical theme anyway.

Callers are unaffected in how they use the adapter. The constructor keeps its signature, and the fragment's done method and the contract still receive a ThemeAdapter. The visible differences are these. Invalid entries no longer appear as swatches, so getItemCount can be smaller than the list that was passed in. A null list gives zero items. Tapping the current theme no longer restarts anything. The debug "girdi bind if" line also stops printing for the current swatch when colorPrimary is a literal colour, where before it printed for every swatch. The order inside the click path is kept: Constant.color is set before setColorTheme, and Constant.theme is read after it.

Take an example list of three entries: a valid colour id, the id of a layout resource, and null. Under the present code getItemCount is 3. Binding position 1 throws NotFoundException from getColor, and position 2 throws a NullPointerException on unboxing. With the filter, the adapter holds only the colour id, getItemCount is 1, and binding succeeds. Or say the theme's colorPrimary resolves to resource id X and the user taps the swatch whose id is X. Today Constant.color becomes X, "theme" is committed again and MainActivity restarts. Afterwards the listener sees isCurrentColor(X) is true and returns, so the preference and the activity stay as they are.

One assumption still has to be checked. The early return assumes that the theme setColorTheme produces for a swatch has that swatch as its colorPrimary, so matching colorPrimary really means the same theme. That is probably how the colour-to-theme mapping works, since the picker already treats colorPrimary as the current selection. If some theme uses a different colorPrimary resource than its swatch, the early return simply never fires for it, which is the old behaviour.

The field comment on color says bind compares it with the swatch ids. That is no longer the whole story, so I rewrite it to say that zero means a literal colour and that the selection check uses it. I add two fields beside it for the literal case. Resources needs an import for the exception type in the filter.

A test should pin down several things. A list containing null, 0 and a non-colour resource id yields only the colour entries, in their original order. A null list yields zero items without throwing. Clicking the swatch whose id equals the theme's colorPrimary resource starts no activity and leaves "theme" unchanged, while clicking another swatch still commits and restarts. With a theme whose colorPrimary is a literal, the swatch with the same ARGB value is treated as current.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,17 +35,40 @@
     TypedValue typedValue;
     /**
      * Resource id of the current theme's colorPrimary, resolved each time a holder is created;
-     * bind compares it with the swatch ids.
+     * 0 when colorPrimary is a literal color. isCurrentColor compares it with the swatch ids.
      */
     int color;
+    /** True when colorPrimary is a literal color; literalColor then holds its ARGB value. */
+    boolean hasLiteralColor;
+    int literalColor;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
 
     //Adapter constructor
     public ThemeAdapter(ArrayList<Integer> arrayList,Activity activity) {
-        this.arrayList = arrayList;
         this.activity = activity;
+        this.arrayList = new ArrayList<>();
+        // Only entries that name a color resource become swatches; anything else would make
+        // bind throw and would be stored in Constant.color when tapped. A null list is empty.
+        if (arrayList != null) {
+            for (Integer colorId : arrayList) {
+                if (isColorResource(colorId)) {
+                    this.arrayList.add(colorId);
+                }
+            }
+        }
+    }
+
+    private boolean isColorResource(Integer colorId) {
+        if (colorId == null || colorId == 0) {
+            return false;
+        }
+        try {
+            return "color".equals(activity.getResources().getResourceTypeName(colorId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     @NonNull
@@ -57,6 +81,12 @@
         // colorPrimary is given as a literal color rather than as a resource, resourceId is 0.
         activity.getTheme().resolveAttribute(R.attr.colorPrimary,typedValue,true);
         color = typedValue.resourceId;
+        // A literal colorPrimary has no resource id; its ARGB value is kept so the swatch in use
+        // can still be recognised.
+        hasLiteralColor = color == 0
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        literalColor = hasLiteralColor ? typedValue.data : 0;
 
         return new ThemeAdapter.ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_theme_diary_item,parent,false));
@@ -72,9 +102,15 @@
             public void onClick(View view) {
                 //Theme update and Refresh mainActivity
                 System.out.println("click bak");
+                int selectedColor = arrayList.get(position);
+                // The swatch of the theme already in use changes nothing, so the preference is
+                // left alone and MainActivity is not restarted.
+                if (isCurrentColor(selectedColor)) {
+                    return;
+                }
                 // The order matters: Constant.color is set before setColorTheme runs, and
                 // Constant.theme is read only after that call returns.
-                Constant.color = arrayList.get(position);
+                Constant.color = selectedColor;
                 methods = new Methods();
                 methods.setColorTheme();
                 editor.putInt("theme", Constant.theme);
@@ -94,6 +130,15 @@
         return arrayList.size();
     }
 
+    // True when colorId is the swatch of the theme in use. When colorPrimary is a literal color
+    // there is no resource id to compare, so the swatch's ARGB value is compared instead.
+    private boolean isCurrentColor(int colorId) {
+        if (color != 0) {
+            return color == colorId;
+        }
+        return hasLiteralColor && ContextCompat.getColor(activity, colorId) == literalColor;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
       View view,cardView;
         public ViewHolder(@NonNull View itemView) {
@@ -103,11 +148,12 @@
         }
         //Theme updating and select check
         public void bind(int position){
-            // ContextCompat.getColor turns the stored resource id into an ARGB color; a list entry
-            // that is not a color resource id makes it throw Resources.NotFoundException.
-            view.setBackgroundColor(ContextCompat.getColor(activity,arrayList.get(position)));
+            int colorId = arrayList.get(position);
+            // ContextCompat.getColor turns the stored resource id into an ARGB color; entries were
+            // checked in the constructor, so colorId is always a color resource id.
+            view.setBackgroundColor(ContextCompat.getColor(activity,colorId));
             System.out.println("colorum " + color);
-            if(color != arrayList.get(position)){
+            if(!isCurrentColor(colorId)){
                 System.out.println("girdi bind if");
             }
         }
